Callers that ask for a list of objects can get back a list holding nulls. This happens whenever the server sends an array with null entries, such as [null, {...}], and code iterating the result then crashes far from the parsing.

Separately, the helper that builds the runtime generic type accepts a missing raw class, the wrong number of type arguments, null arguments or primitive classes. Any of these fails later inside Gson with an error that says nothing about the real mistake.

List results should contain only real elements, and malformed type requests should be rejected up front with a clear message.

The utility wraps one shared Gson instance and offers forgiving entry points. `getObj`, `getList` and `getPageModel` return null for empty input and swallow any Throwable thrown during parsing. `getList` and `getPageModel` rely on `type`, which builds a bare anonymous `ParameterizedType` from a raw class and a varargs array of type arguments, so Gson knows the element class despite erasure. The whole point of the class, as its own comment says, is to keep bad JSON from crashing the app. There are two places where bad input still gets through.

The first is inside `getList`. When the JSON is a well-formed array that contains `null` entries, Gson's collection adapter reads each JSON null as a Java null and stores it. The method then hands that list straight back. Callers such as the HTTP data helper pass the result on as a `List<T>`, and screens typically loop over it and dereference each item. So `[null, {"id":1}]` yields a list of size 2 whose first element is null. It is "successfully parsed", but a NullPointerException sits waiting in whatever UI code touches element 0.

For example, `[]` gives an empty list today and will still give an empty list. `[null]` gives a one-element list containing null today; it should give an empty list. `[null, {"id":1}]` should give a list of size 1 holding only the real object. The JSON literal `null` makes Gson return null for the whole list, and I keep that as null so the "no data" signal callers already get is unchanged.

I filter by copying the non-null items into a fresh `ArrayList` sized to the parsed list. I do not call `removeAll` on what Gson returned, because that would depend on the concrete list Gson chose being mutable. Copying avoids that assumption. It also gives the existing `ArrayList` import a real use, instead of the dead `new ArrayList<>()` that was immediately overwritten by the parse result. Dropping that dead initialisation and declaring `s` at the point of the parse also makes it obvious where the null check belongs.

I deliberately leave `getPageModel` alone on this point. The page model's own fields are defined elsewhere. Cleaning its inner list would mean reaching into a type this utility does not own, and guessing at field names would be wrong. Its behaviour stays exactly as today: parsed model, or null on empty input or failure.

The second gap is `type` itself. It trusts its arguments completely. `type(List.class)` with no arguments, `type(List.class, (Type) null)`, `type(List.class, int.class)`, or a null raw class all produce a `ParameterizedType` that Gson later chokes on. That probably shows up as an index error or a bare precondition failure deep in Gson's type canonicalisation, which tells the developer nothing about which call was malformed. I want `type` to validate eagerly. The raw class must be non-null, and the arguments array must be non-null. The number of arguments must equal `raw.getTypeParameters().length`, which is one for both `List` and the page model. Each argument must be non-null and not a primitive class. Each failure throws an `IllegalArgumentException`, and the messages name the raw class where there is one and, for a null or primitive argument, the offending argument index.

I considered simply letting `getList` and `getPageModel` check `clazz` for null before calling `type`. That would only cover two callers and one of the failure modes, while `type` is public and can be called directly. Putting the checks in `type` covers every use. While I am there, I copy the arguments array when the type is built and again in `getActualTypeArguments`. Without the first copy, a caller could mutate the varargs array after validation and slip a null back in. Without the second, a consumer of the returned type could mutate the arguments through the returned array.

For the existing callers nothing observable changes on the error path. `getList(json, null)` and `getPageModel(json, null)` returned null before, because the failure inside Gson was caught by the `catch (Throwable e)` block. Now the `IllegalArgumentException` from `type` is caught by that same block. The methods still return null and log the same message, just with a more useful stack trace printed. Valid calls like `type(List.class, Author.class)` pass validation and behave identically. A direct caller of `type` with bad arguments now gets an immediate exception instead of a type that fails later, which is the intended difference.

The header comment and the `getList` javadoc both describe behaviour, so they need to mention the null filtering. The `type` javadoc needs to say it rejects malformed arguments. Tests should pin these cases. `getList("[null, {...}]", X.class)` should return a size-1 list with no nulls, `getList("[]", X.class)` an empty list, and `getList("null", X.class)` null. For `type`, one argument should pass for `List.class`, while zero or two arguments, a null argument, `int.class` and a null raw class should each throw `IllegalArgumentException`. Mutating the array returned by `getActualTypeArguments` should not affect a second call.

@@ -2,7 +2,9 @@
  * Wraps a single shared Gson instance to turn JSON strings into objects, lists and PageModel
  * pages. getObj, getList and getPageModel return null for empty input and log instead of throwing
  * when parsing fails. getList and getPageModel use type to build a parameterized type at runtime,
- * so Gson knows the element class despite erasure.
+ * so Gson knows the element class despite erasure. getList drops null entries that a JSON array
+ * such as [null, {...}] would otherwise leave in the result, and type rejects malformed requests
+ * (missing raw class, wrong argument count, null or primitive arguments) with a clear message.
  */
 package com.obravia.exmuseum.util;
 
@@ -56,16 +58,25 @@
 
     /**
      * 解析List<T> 数据
+     * <p>
+     * Null elements in the JSON array are skipped, so the returned list never contains null.
+     * The JSON literal null still yields a null list.
      */
     public static <T> List<T> getList(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            List<T> s = new ArrayList<>();
-
             // Builds List<clazz>, for example List<Author> for Author.class, so Gson creates
             // objects of that class rather than generic maps.
             Type typeType = type(List.class, clazz);
-            s = fromJson(json, typeType);
+            List<T> parsed = fromJson(json, typeType);
+            if (parsed == null) return null;
+
+            // A JSON array such as [null, {...}] makes Gson put null entries into the list;
+            // keep only real elements so callers can iterate without checking every item.
+            List<T> s = new ArrayList<>(parsed.size());
+            for (T item : parsed) {
+                if (item != null) s.add(item);
+            }
             return s;
 
         } catch (Throwable e) {
@@ -99,15 +110,41 @@
     /**
      * Gives a minimal ParameterizedType with no owner type. For example, type(PageModel.class,
      * Author.class) stands for PageModel<Author>.
+     * <p>
+     * Throws IllegalArgumentException if raw is null, if the number of arguments does not match
+     * the type parameters of raw, or if any argument is null or a primitive class.
      */
     public static ParameterizedType type(final Class<?> raw, final Type... args) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw type must not be null");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("type arguments of " + raw.getName() + " must not be null");
+        }
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                    + " type argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Type arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + raw.getName() + " must not be null");
+            }
+            if (arg instanceof Class && ((Class<?>) arg).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + raw.getName() + " must not be primitive: " + arg);
+            }
+        }
+        final Type[] typeArgs = args.clone();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return typeArgs.clone();
             }
 
             public Type getOwnerType() {
